When the operator authorization page opens and finds an unfinished task, it jumps to the second step at once. The user has typed nothing by then, so the service password handed over is empty, and the phone number can be empty too. The second step therefore begins with blanks nobody was asked to fill. The page should stay open instead, say that an unfinished authorization exists, and continue that task on submit once both fields are filled. The user should also be able to start over from the toolbar. Users without an unfinished task should notice no difference.

The page sends two requests when it opens. initData shows the loading, calls loadUserInfo and then loadTaskId, and the comment there says the loading goes away in getTaskIdSucc and not after the user info. Nothing orders the two answers, so the phone number and the existing task can come back either way round.

The trouble sits in getTaskIdSucc. When the bean has a task id and its status is 0 or 1, it immediately calls toOperatorAuthSecondStepActivity and passes getMobile() and getServiceCode() along with the ids. That runs as part of opening the page, normally before anyone has touched the keyboard. The password is only ever typed by the user, so on this path it is as good as always the empty string. The phone number depends on whether getUnencryptedUserInfoSucc has already run.

Take a task with id "T1" and status 1, and an account number of 13800000000. If the user info answers first, the present lines open step two with "13800000000" and "". If the task answers first, they open it with "" and "". In neither case has the user been asked for anything, and the second differs from the first only through network timing.

I don't know exactly what the second step does with the two values, and that is worth checking. But it takes them as parameters next to the task id, so it probably needs them to continue the task. Handing over blanks can't be intended, because this page exists to collect precisely these two inputs.

One option is to wait until both requests have answered and then jump. That removes the timing difference for the phone number, but the password would still be empty, and if the user info request fails without telling the view, the jump would never happen. Another is a dialog asking whether to continue. It would still have to lead back to the fields, and it adds a window that must be dismissed if getUserInfoSucc closes the page underneath it. I prefer to keep the task on the page and let the existing submit button continue it.

So getTaskIdSucc keeps its condition exactly as it is, but instead of opening step two it stores the bean in mPendingTask through holdPendingTask. That method redraws the tip, shows the toolbar's right text as a way to start over, and puts the focus where input is missing: the phone field if it is empty, otherwise the password. A null bean, a null task id or status 2 still leaves the page as it was.

On submit, onViewClicked looks at mPendingTask first. If it is null, the flow is the present one: showLoading and then the presenter's submit. If a task is held, resumePendingTask checks the two fields and opens the second step with the held ids. No request is made on that path, so no loading is shown there either, since nothing would come back to dismiss it.

With the same "T1" example, the new lines open nothing when the task arrives. Pressing submit with 13800000000 filled in and no password shows 请输入服务密码 and stays on the page. After typing 123456 and pressing submit again, step two opens with "T1", its token and open id, "13800000000" and "123456". The order of the two answers no longer affects what is handed over.

The held task is dropped just before step two opens. If the user later returns to this same page, it then behaves like an ordinary first step, and submit goes to the presenter. That matches what happens after a jump today, and it avoids reusing a bean whose status may have moved on. It has to be copied to a local variable first, because dropping it clears the field.

Starting over is the same drop without the jump: the field becomes null, the toolbar text disappears and the tip returns to its usual lines, while the inputs stay. The next submit asks the presenter for a fresh authorization. Whether the server accepts a new one while an old task is open still has to be checked, but it is the same submit call a user makes without a held task. I attach the listener in code when the text is shown, because it only has meaning while a task is held and the click handling in onViewClicked can keep its current ids.

Keeping the user here creates one new wrinkle. If the task answers before the user info, the loading is already gone and the phone field is empty, so the user may start typing. getUnencryptedUserInfoSucc would then overwrite that with the account number. While a task is held I therefore fill the field only if it is still empty. With no held task the number is set unconditionally, as it is now.

The tip is built in one chain inside initView today. It needs a second form now, so I move it into showTip, which puts two extra sentences in front when a task is held and otherwise produces the same text. The user still needs the hotline line, since the password is what they are being asked for. This leans on SpanUtils accumulating into the same object, which its chained append and style calls strongly suggest. The comment claiming that only the hotline line is colored stops being true, so it has to be reworded.

There is a welcome side effect. getUserInfoSucc closes the page when no authorization is needed, and at present a task answer arriving afterwards could still open step two. With the change that answer only sets state on a page that is closing. The activity is started by class from the privilege page and gets no new extras, and onViewClicked keeps its signature for the view binding that calls it.

Tests should pin down both orders of the two callbacks with a status 0 and a status 1 task, asserting that nothing is started until submit and that both typed values reach the second step. Beyond that, I want one case per empty field, one where starting over makes submit reach the presenter, one where a number typed during the wait survives the late user info, and one with status 2 where submit goes straight to the presenter.

@@ -2,13 +2,16 @@
  * Runs the first operator-authorization step: on opening it loads the user's info and any existing
  * task, fills in the phone number, and collects the service password. On submit the presenter
  * reads both fields through getMobile and getServiceCode and either calls dataCheckFail or
- * authSucc. authSucc, and getTaskIdSucc when a task already exists with status 0 or 1, both open
- * the second step with the task id, token, open id and the current inputs. Both back paths go to
- * MinePrivilegeActivity instead of simply closing the page.
+ * authSucc, which opens the second step with the task id, token, open id and the current inputs.
+ * When a task already exists with status 0 or 1, getTaskIdSucc holds it on this page; submit then
+ * continues that task once both fields are filled, without going through the presenter, unless
+ * the user chooses to start over from the toolbar. Both back paths go to MinePrivilegeActivity
+ * instead of simply closing the page.
  */
 package com.ralvivik.fbdstore.authentication.view;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 import com.ralvivik.fbdstore.widget.MyToolbar;
 
 /**
- * 运营商授权页第一步
+ * 运营商授权页第一步，存在未完成的授权任务时可在本页补全信息后继续
  */
 
 public class OperatorAuthFirstStepActivity extends BaseActivity implements ServiceCodeAuthContract.ServiceCodeAuthView {
@@ -54,6 +57,12 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
 
+    /**
+     * Unfinished task found on opening. While it is set, submitting continues this task instead
+     * of starting a new one; null means an ordinary submit through the presenter.
+     */
+    private TaskIdResultBean mPendingTask;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -70,9 +79,23 @@
     @Override
     protected void initView() {
         mTvTitle.setText("运营商授权");
+        showTip();
+    }
+
+    /**
+     * Fills the tip area. While a task is held, two sentences about it come before the usual
+     * lines.
+     */
+    private void showTip() {
         // SpanUtils styles the segment appended just before a style call, so only the hotline line
-        // is colored.
-        mTvTip.setText(new SpanUtils()
+        // and, while a task is held, the sentence announcing it are colored.
+        SpanUtils tip = new SpanUtils();
+        if (mPendingTask != null) {
+            tip.append("您有未完成的运营商授权，请核对手机号并输入服务密码后提交，即可继续。\n")
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.color333333))
+                    .append("如需重新开始，请点击右上角的“重新授权”。\n");
+        }
+        mTvTip.setText(tip
                 .append("1.如果您不知道服务密码，建议拨打以下通讯运营商客服电话咨询：")
                 .append("移动10086 / 联通10010 / 电信10000\n")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color333333))
@@ -84,7 +107,8 @@
     @Override
     protected void initData() {
         // One loading covers both requests and is dismissed in getTaskIdSucc, not after the user
-        // info loads.
+        // info loads. The phone field may therefore still be empty when an unfinished task is
+        // held.
         showLoading();
         ((ServiceCodeAuthContract.Presenter)presenter).loadUserInfo();
         ((ServiceCodeAuthContract.Presenter)presenter).loadTaskId();
@@ -103,6 +127,11 @@
                 MinePrivilegeActivity.toMinePrivilegeActivity(context, true);
                 break;
             case R.id.tv_submit:
+                if (mPendingTask != null) {
+                    // No request is made here, so no loading is shown.
+                    resumePendingTask();
+                    break;
+                }
                 showLoading();
                 ((ServiceCodeAuthContract.Presenter)presenter).submit();
                 break;
@@ -112,6 +141,58 @@
     @Override
     public void onBackPressed() {
         MinePrivilegeActivity.toMinePrivilegeActivity(context, true);
+    }
+
+    /**
+     * Keeps an unfinished task on this page until the user submits or starts over.
+     */
+    private void holdPendingTask(TaskIdResultBean task) {
+        mPendingTask = task;
+        showTip();
+        mTvRightText.setText("重新授权");
+        mTvRightText.setVisibility(View.VISIBLE);
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropPendingTask();
+            }
+        });
+        if (TextUtils.isEmpty(getMobile())) {
+            mTvMobile.requestFocus();
+        } else {
+            mEtServicePwd.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the held task, so the next submit goes through the presenter. The inputs stay.
+     */
+    private void dropPendingTask() {
+        mPendingTask = null;
+        mTvRightText.setVisibility(View.GONE);
+        showTip();
+    }
+
+    /**
+     * Continues the held task in the second step, provided both fields are filled.
+     */
+    private void resumePendingTask() {
+        if (TextUtils.isEmpty(getMobile())) {
+            mTvMobile.requestFocus();
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(getServiceCode())) {
+            mEtServicePwd.requestFocus();
+            ToastUtils.show("请输入服务密码");
+            return;
+        }
+        // Dropped before leaving: its status may have changed by the time the user comes back.
+        TaskIdResultBean task = mPendingTask;
+        dropPendingTask();
+        OperatorAuthSecondStepActivity.toOperatorAuthSecondStepActivity(context,
+                task.getTaskId(), task.getToken(), task.getOpenId(),
+                getMobile(), getServiceCode());
     }
 
     @Override
@@ -135,7 +216,11 @@
     @Override
     public void getUnencryptedUserInfoSucc(UnencryptedUserInfoBean bean) {
         // Only fills in the field; the user can still change it before submitting.
-        mTvMobile.setText(bean.getPhoneNumber());
+        // While a task is held the user may already be typing, so a late answer must not replace
+        // that input.
+        if (mPendingTask == null || TextUtils.isEmpty(getMobile())) {
+            mTvMobile.setText(bean.getPhoneNumber());
+        }
     }
 
     @Override
@@ -150,12 +235,10 @@
     @Override
     public void getTaskIdSucc(TaskIdResultBean bean) {
         dismissLoading();
-        // For example, a task id with status 1 jumps straight to step two with the fields as they
-        // are now; a null bean, a null task id or status 2 keeps the user on this page.
+        // For example, a task id with status 1 is held here until the user has filled in both
+        // fields and submits; a null bean, a null task id or status 2 leaves the page as it is.
         if (bean!=null&&bean.getTaskId()!=null&&(bean.getTaskStatus()==0||bean.getTaskStatus()==1)){
-            OperatorAuthSecondStepActivity.toOperatorAuthSecondStepActivity(context,
-                    bean.getTaskId(), bean.getToken(), bean.getOpenId(),
-                    getMobile(), getServiceCode());
+            holdPendingTask(bean);
         }
     }
 
